Only a subclass of the application can learn that the app has moved to the foreground or background. A service or room manager can do no more than ask for the current state, and nobody is told how long the app was away. We want any component to be able to subscribe to these switches and unsubscribe again. Each notice should say how long the stage that just ended lasted, with a recognisable value for the first start, when nothing was measured. Existing subclass hooks, the jump-out log and the foreground query must keep working as they do.

The application already detects the moment I care about. In the started callback it increments mActivityCount and, when the result is exactly 1, calls onBackStage(false). In the stopped callback it decrements the count and, when the result is exactly 0, saves the ACTION_JUMP_OUT_APP log and calls onBackStage(true). The detection is sound enough to build on; what is missing is a way for anything else to hear about it.

Today there are two ways to use that knowledge. A subclass can override onBackStage, which gets a single boolean, or other code can read isAppForeground, which is true while mActivityCount is above 0. The first is limited to the one application class that is running, and the second is a poll that says nothing about when the state changed. PlayVideoService and TrtcRoomManager already reach the running application by casting BaseApplication.getInstance() to MyApplication, so components like these have a natural path to a subscription if one exists.

The second gap is time. A component that wants to refresh stale data or rejoin something after a long absence needs to know how long the absence was. With only a boolean, each interested party has to keep its own clock, and it can only do so correctly if it has heard every switch. The application sees them all from the first activity onwards, so one timestamp kept there serves everybody.

The most obvious alternative is to add a duration parameter to onBackStage. I reject it because the hook is open, and YunqueApp, HomeApp and LiveApp all extend this class. Any override with the present signature would stop compiling, and the change would still leave services and managers without a way in. Leaving onBackStage alone and adding a separate listener interface costs a little more code but breaks no one.

The interface gets two methods, onEnterForeground and onEnterBackground, rather than one method with a boolean. The number means something different in each direction: on return it is time spent in the background, on leaving it is time spent in the foreground. Two names make that plain at the place where a listener is written, while a single method with a flag and a Long would invite mixing them up.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could produce a negative or absurd absence. The uptime clock pauses in deep sleep, which is precisely what happens to a phone left in a pocket with the app in the background. Elapsed real time keeps counting through sleep and never runs backwards, so it is the right measure here.

The first foreground switch in a process needs care. No earlier switch has been recorded, so any number I gave would be invented; counting from the creation of the application object would look like a very short absence, which is misleading. I start the timestamp at a constant, STAGE_TIME_UNKNOWN, equal to -1, and pass that same constant to the listener. Since elapsed time is never negative, it cannot be confused with a measurement. The first notice is always a foreground one, because the count has to reach 1 before it can fall back to 0, so only onEnterForeground can ever see it.

Take a process whose first activity starts when the clock reads 10000, stops at 70000 with nothing else started, and starts again at 115000. Under the present lines the count goes 1, 0, 1 and a subclass gets onBackStage(false), onBackStage(true), onBackStage(false), with no times, while every other component gets nothing. Under the new lines the subclass gets the same three calls, and a listener registered beforehand gets onEnterForeground(-1), onEnterBackground(60000) and onEnterForeground(45000), ignoring the tiny time the hook itself takes before the clock is read.

Moving from one activity to another stays silent. The second activity starts before the first one stops, so the count goes 1, 2, 1, neither condition holds, and neither the hook nor a listener is called. The timestamp is untouched as well, so the foreground stage is measured across all the screens the user passes through and not per screen.

A lone activity that the system recreates, on rotation for example, is less tidy. It stops before its replacement starts, so the count really does touch 0 and the present code reports a move to the background followed at once by a return. If that happens at 200000 and 200300 in the example above, a listener gets onEnterBackground(85000) and then onEnterForeground(300). I do not filter this out, because doing so would either change what onBackStage reports or make the two channels disagree. The duration at least lets a listener disregard an absence of 300 milliseconds, and the interface comment says so.

Order matters to anyone using both channels. I notify listeners straight after onBackStage, so the subclass finishes its own work first, and in the stopped case after the jump-out log is saved. The count has already been updated by then, so isAppForeground agrees with the notice when it is read inside a listener. If a listener throws, the exception propagates out of the lifecycle callback, which is what an exception from onBackStage does today; swallowing it would hide faults.

Registration has to tolerate awkward timing. A listener may well remove itself inside its own callback, and a service might register from a worker thread. CopyOnWriteArrayList covers both, since iteration runs over a snapshot, and its addIfAbsent means registering the same object twice does not deliver each switch twice. The timestamp needs no such protection because it is touched only from the lifecycle callbacks, which the platform delivers on the main thread.

Two things callers must know go into the comments. The application holds listeners strongly and lives as long as the process, so a component that goes away has to unregister or it leaks. And registering does not replay the current state: a late listener hears only the next switch and should read isAppForeground for the present one. Its first duration still covers the whole stage, even the part before it registered, because the clock belongs to the application. The header comment also names onBackStage as the only channel, so it has to change.

A test should drive the callbacks with a controllable clock and pin the three values of the first example, including -1 on the first start. It should check that an overlap of two activities gives no notice, that a listener added twice is called once per switch, and that one removed, even from within its own callback, hears nothing at the following switch. It is also worth asserting that onBackStage still gets false, true, false in that sequence, and that it runs before any listener.

@@ -2,15 +2,19 @@
  * Application base that picks the API environment, starts Koin with the shared module list, and
  * tracks whether the app is in the foreground. High-priority init appends the modules from
  * initModel() and registers a lifecycle callback. Low-priority init starts Koin. The callback
- * counts started activities, reports each switch between foreground and background through
- * onBackStage, and the count also decides whether setEvent stores an event.
+ * counts started activities and reports each switch between foreground and background, first
+ * through onBackStage and then to every registered AppStageListener, together with the length of
+ * the stage that has just ended. The count also decides whether setEvent stores an event.
  */
 package com.solsalor.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.solsalor.autobi.SaveLogUtil
 import com.solsalor.common.ui.base.BaseApplication
@@ -31,7 +35,45 @@
 
     companion object {
         private const val TAG = "[MyApplication]"
-    }
+
+        /**
+         * Passed to AppStageListener.onEnterForeground when the first activity of the process
+         * starts, because no background time has been measured yet.
+         */
+        const val STAGE_TIME_UNKNOWN = -1L
+    }
+
+    /**
+     * Told about each switch of the whole app between foreground and background, on the main
+     * thread and after onBackStage has run.
+     *
+     * A single activity that is recreated, for example on rotation, also stops before it starts
+     * again, so it shows up as a very short time in the background.
+     */
+    interface AppStageListener {
+
+        /**
+         * backgroundMillis is the time since the app left the foreground, or STAGE_TIME_UNKNOWN
+         * on the first start in this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * foregroundMillis is the time since the app last came to the foreground.
+         */
+        fun onEnterBackground(foregroundMillis: Long)
+    }
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private val mStageListeners = CopyOnWriteArrayList<AppStageListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch between foreground and background;
+     * STAGE_TIME_UNKNOWN until the first one.
+     */
+    private var mStageSince = STAGE_TIME_UNKNOWN
 
     /**
      * Number of activities currently between onStart and onStop; 0 means no activity is visible,
@@ -114,6 +156,7 @@
             mActivityCount++
             if (mActivityCount == 1) {
                 onBackStage(false)
+                notifyStageChanged(false)
                 Log.i(TAG + "", "测试前后台切换————：从后台回到前台")
             }
         }
@@ -133,6 +176,7 @@
             if (mActivityCount == 0) {
                 SaveLogUtil.saveLog(TAG + "", "ACTION_JUMP_OUT_APP", "", "")
                 onBackStage(true)
+                notifyStageChanged(true)
                 Log.i(TAG + "", "测试前后台切换————：从前台切到后台")
             }
         }
@@ -148,6 +192,45 @@
 
     val isAppForeground: Boolean
         get() = mActivityCount > 0
+
+    /**
+     * Registers a listener for the following switches; the current state is not replayed, read
+     * isAppForeground for that. Adding the same listener twice has no further effect.
+     *
+     * The listener is held until removeStageListener is called, so a component that goes away
+     * has to remove its own.
+     */
+    fun addStageListener(listener: AppStageListener) {
+        mStageListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeStageListener(listener: AppStageListener) {
+        mStageListeners.remove(listener)
+    }
+
+    /**
+     * Closes the stage that has just ended, starts timing the new one and tells the listeners.
+     */
+    private fun notifyStageChanged(background: Boolean) {
+        // elapsedRealtime keeps counting in deep sleep and is not affected by clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val lastedMillis = if (mStageSince == STAGE_TIME_UNKNOWN) {
+            STAGE_TIME_UNKNOWN
+        } else {
+            now - mStageSince
+        }
+        mStageSince = now
+        for (listener in mStageListeners) {
+            if (background) {
+                listener.onEnterBackground(lastedMillis)
+            } else {
+                listener.onEnterForeground(lastedMillis)
+            }
+        }
+    }
 
     /**
      * Subclass hook run from onActivityCreated for every activity; the default does nothing.
